When saving account settings fails partway, the settings sent before the failure stay applied on the server, but the app keeps showing the old account list. After a failed save, the list should show what the server now holds, and the failure message should still appear.

A save sends one RPC call per setting in a fixed order, and a call that throws skips the later ones while the earlier ones stay applied. The account list is reloaded only after all the calls have gone through. The failure branch rethrows a CancellationException and otherwise only calls showStatus with the accountSettingsFailed text. After a partial save, the view model therefore holds a list that no longer matches the server.

Suppose an account is renamed from "Work" to "Office", the name call succeeds and a later call throws. Under the present lines the user sees the failure message while the list still says "Work", although the server already has "Office". With the new lines the same message appears, then listAccounts runs once more and setAccounts publishes a list containing "Office". If the very first call throws, nothing has been applied, and the reload normally just publishes the values the server already had.

I considered undoing the earlier calls, but that means more writes over a connection that has just failed, and an undo can itself stop halfway. Reading the list back is one request and reports whatever the server kept. I show the status before reloading, because a dead connection could make the reload slow and the user should not wait for the error. The reload gets its own runCatching: if it fails too, the old list stays and the first error remains the one reported. A CancellationException from the reload still has to be rethrown, as the branch already does for the save itself.

The failure branch still leaves the edited account alone, so the user can probably retry from the same form; whether that form reacts to setAccounts has to be checked. The header comment describes what happens on failure, so it needs to mention the reload. Tests should pin down three cases: a later call throws and the fresh list is published along with the failure status, the reload also throws and only the original error is shown with the list untouched, and cancellation during the reload propagates.

@@ -2,8 +2,9 @@
  * Saves an edited account by sending one RPC call per setting on the IO dispatcher, then reloads
  * the account list and publishes it to the view model. The calls run in a fixed order, and each
  * waits for the one before it. If any call throws, the later calls are skipped while the earlier
- * ones stay applied, and the failure is shown as a status message. saveAccountSettingsTask only
- * wraps the same call as a coroutine block for launching.
+ * ones stay applied, the failure is shown as a status message, and the account list is reloaded
+ * once so that the view model matches what the server kept. saveAccountSettingsTask only wraps
+ * the same call as a coroutine block for launching.
  */
 package unnamed
 
@@ -78,6 +79,18 @@
     }.onFailure { error ->
         if (error is CancellationException) throw error
         state.showStatus(StringResources.getErrorMessage(state, "mobile.status.accountSettingsFailed", error))
+        // The calls before the failing one stay applied, so the list is read back from the server.
+        // The status comes first because the reload may be slow on a bad connection. If the reload
+        // fails as well, the old list stays and the first error remains the one shown.
+        runCatching {
+            withContext(Dispatchers.IO) {
+                MailAccount.listFrom(RpcRequestBuilder(state.client).listAccounts() as String)
+            }
+        }.onSuccess { accounts ->
+            state.setAccounts(accounts)
+        }.onFailure { reloadError ->
+            if (reloadError is CancellationException) throw reloadError
+        }
     }
 }
 
